Both article parsers keep going after a required field fails to parse. They still return the partly filled bean. In parseArticles the result always has one entry per input element, even when an item lacks its title, url or newsContent picture. Callers that render these beans cannot tell a broken item from a good one.

Callers should be able to ask for malformed items to be dropped, in both the plain and the checked parser. Existing calls must keep today's behaviour exactly, because several screens and the download handler depend on it.

Today parseArticles creates a fresh ArticleBean for every element of the input array and fills it inside a single try block. Any getString or getJSONArray call on a missing key throws a JSONException. The catch at the bottom of the loop only prints the stack trace, and then articles.add(article) runs anyway. The doc comment says this outright: the partly filled bean is still added, so the list has one entry per input element. parseCheckedArticles has the same structure. The only difference is that its add is guarded by the status filter on "1" or "99", and that filter still runs after a failure.

This is a problem because how much of a bean gets filled depends on which key is missing. Take an item that has everything except "title". It comes back with comment, content, down, display mode, height, id, input time, name, picUrl and time set. Title, top, type, update time, url, width, author, category, extra, source and the parsed picture lists all keep the bean's defaults. An item whose "newsContent" array is empty fails even earlier, at the get(0) on that array, and comes back as an almost empty bean. Nothing on the returned ArticleList tells a caller which entries are like that. The only trace is the printed stack.

What I want is an opt-in mode in which such items are left out. Leniency has to stay the default. The program calls parseArticles from the load-more handler, the download handler, the joke list and the self data screen, and parseCheckedArticles from the last two. Those calls use the two-argument signatures and probably rely on the current shape of the result, so the two-argument methods keep their exact behaviour. Each becomes a thin delegate to a new three-argument overload taking a boolean skipMalformed, passed as false. Overloading keeps every existing call compiling and returning what it returns now. The new flag is the only way to reach the stricter behaviour.

I considered having the parser return only well-formed items by default and letting callers deal with shorter lists. That would silently change what four different screens receive, and the doc comment promises the opposite. I also considered reporting the failed indexes next to the list. ArticleList is defined elsewhere, though, and adding fields to it is outside what this parser should decide. A boolean on the parse call is the smallest option that does the job.

Inside the loop I track a local flag, complete, set to true when the bean is created and to false in the outer JSONException catch. After the try, parseArticles adds the bean when complete is true or when skipMalformed is false. With the flag off this reduces to the unconditional add it replaces. The optional fields must not count as failures. "asMany" is read in its own try that catches Exception and falls back to display mode "2". "state" is read in its own try that catches JSONException. Neither catch touches complete, so a missing asMany or state still leaves the item complete, which is correct because both are documented as optional.

parseCheckedArticles gets the same flag. When complete is false and skipMalformed is true the loop continues before the status filter runs, so the item is dropped whatever its status. Otherwise the filter runs exactly as before. That keeps the current rule for the default path: an item that failed before checkstate is judged by the bean's default status. The comment above the filter describes only that rule, so I rewrite it to describe both paths. In this method every call that can throw a JSONException comes at or before setStatus. The calls after it either cannot throw or go through parseImages, which catches its own exception. So in practice a failed item here always still holds the default status. Whether that default passes the filter depends on ArticleBean, and it probably does not, but skipMalformed makes the question irrelevant for callers who opt in.

The doc comments have to follow. The class comment at the top describes both parsers, so it gets a sentence saying that each has a variant that drops items failing on a required field. The javadoc on the two-argument parseArticles stays true, since that path still keeps partly filled beans. The new overload's javadoc explains how it differs and that its list may be shorter than the input. The javadoc on parseCheckedArticles describes only which fields it reads, so it moves to the new overload and the delegate gets a short comment of its own.

Some edge cases stay as they are on purpose. The cast (JSONObject)array.get(i) throws ClassCastException, not JSONException, when an element is not an object. That escapes both methods today and will still escape them, because the flag is about missing or mistyped fields, not about arrays of the wrong shape. An out-of-range get on an empty "newsContent" array does throw JSONException in org.json, so such an item counts as malformed. An empty "photoAlbum" or "photoAlbumThumb" is handled by the length checks and is not a failure. Integer.parseInt on a non-numeric "state" would throw NumberFormatException, which neither catch handles. I leave that alone because it is a separate issue from this option.

Here is a concrete case. Take a two-element array where the first item is complete and the second lacks "title", parsed with a type other than categoryTypes[7]. Under the present lines parseArticles returns two beans, the second with its time taken from inputtime and a null or default title. With parseArticles(array, type, false) the result is the same two beans. With parseArticles(array, type, true) it is one bean, the first. For parseCheckedArticles, take one item with checkstate "1" and another lacking "username". The first is kept in both modes. The second is judged by the default status when skipMalformed is false, as now, and is dropped before the filter when it is true.

Nothing else in the file needs to change. parseImages already has its own failure semantics: null for short or invalid input, and a prefix of the pictures when a later element fails. The flag does not look at its result. A bean whose picture list came back partial is still complete as far as the outer parse is concerned, which matches how the method treats the album today. The debug print for id "11286" also stays, because it is unrelated to this option.

Tests should cover three things. First, the two-argument methods produce exactly what they do now for arrays containing malformed items: same count, same field values. Second, with skipMalformed true, an item missing a required key such as "title", "url" or "checkstate", or with an empty "newsContent", is absent from the list while its neighbours keep their order. Third, an item missing only "asMany" or "state" is still returned in strict mode, with display mode "2" in the first case.

@@ -3,7 +3,9 @@
  * keeps one bean per element. parseCheckedArticles reads fewer fields, adds a check state and
  * keeps only beans whose status is "1" or "99". Both take the first newsContent object for size
  * and picture data, mark GIF articles from the first album picture, and use parseImages to turn
- * the album and thumbnail arrays into PictureInfoBean lists.
+ * the album and thumbnail arrays into PictureInfoBean lists. Each parser also has a variant taking
+ * a skipMalformed flag that drops items whose required fields fail to parse instead of keeping
+ * the partly filled bean.
  */
 package com.ralvitro.xiaolin.util;
 
@@ -26,12 +28,24 @@
    * still added, so a returned list has one entry per input element.
    */
   public static ArticleList parseArticles(JSONArray array, String type)
+  {
+    return parseArticles(array, type, false);
+  }
+
+  /**
+   * Same as parseArticles(JSONArray, String), except that when skipMalformed is true an element
+   * whose required fields throw a JSONException is left out instead of being added partly
+   * filled, so the returned list may be shorter than the input array. Missing optional fields
+   * (asMany, state) never cause an element to be left out.
+   */
+  public static ArticleList parseArticles(JSONArray array, String type, boolean skipMalformed)
   {
     ArticleList articleList = new ArticleList();
     List articles = new ArrayList();
     for (int i = 0; i < array.length(); i++)
     {
       ArticleBean article = new ArticleBean();
+      boolean complete = true;
       try
       {
         JSONObject item = (JSONObject)array.get(i);
@@ -111,8 +125,11 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-      }
-      articles.add(article);
+        complete = false;
+      }
+      // A partly filled bean is kept unless the caller asked to skip malformed items.
+      if (complete || !skipMalformed)
+        articles.add(article);
     }
     articleList.setArticles(articles);
     return articleList;
@@ -153,16 +170,28 @@
   }
 
   /**
+   * Keeps partly filled beans after a parse failure, subject to the status filter; see the
+   * three-argument variant.
+   */
+  public static ArticleList parseCheckedArticles(JSONArray array, String type)
+  {
+    return parseCheckedArticles(array, type, false);
+  }
+
+  /**
    * Unlike parseArticles, it skips the share URL, vote counts, display mode and state, and it
-   * reads checkstate into the status.
-   */
-  public static ArticleList parseCheckedArticles(JSONArray array, String type)
+   * reads checkstate into the status. When skipMalformed is true an element whose required
+   * fields throw a JSONException is dropped before the status filter is applied.
+   */
+  public static ArticleList parseCheckedArticles(JSONArray array, String type,
+      boolean skipMalformed)
   {
     ArticleList articleList = new ArticleList();
     List articles = new ArrayList();
     for (int i = 0; i < array.length(); i++)
     {
       ArticleBean article = new ArticleBean();
+      boolean complete = true;
       try
       {
         JSONObject item = (JSONObject)array.get(i);
@@ -215,9 +244,13 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-      }
-      // The filter runs even after a parse failure, so an item that failed before checkstate is
-      // judged by the bean's default status.
+        complete = false;
+      }
+      // With skipMalformed an item that failed to parse is dropped outright. Otherwise the filter
+      // runs even after a parse failure, so an item that failed before checkstate is judged by
+      // the bean's default status.
+      if (!complete && skipMalformed)
+        continue;
       if ((article.getStatus().equals("1")) || (article.getStatus().equals("99")))
         articles.add(article);
     }
